Connecting the auth client currently finishes inside the connect call itself. Both callbacks run on whichever thread called, before connect returns, the looper the client is given plays no part, and the client never says it is connecting. If the caller disconnects while the service binding is being reported, it is still told afterwards that it is connected. Make connect return first and report on the client's looper, with the client, including its dump output, showing as connecting until then. getService should work only once connected. A disconnect must silence anything an earlier connect has not yet reported.

Today connect does everything in one go. It sets the connected flag, calls onReportServiceBinding with a success result and then calls onConnected(null), all before it returns. The comment there says as much: the connection finishes synchronously, which is why isConnecting never returns true. For a service in the same process this is the shortest route, but it gives callers a contract that differs from what a client with a looper normally promises.

The first consequence is re-entrancy. Whoever calls connect gets its own callbacks run in the middle of that call. If it holds a lock or is halfway through updating its own bookkeeping, onConnected arrives before it is ready. The second consequence is the thread. The factory passes a looper to the constructor, yet connect never consults it, so a connect from a worker thread delivers onConnected on that worker thread. Code that trusts the looper to serialise its callbacks is then wrong without knowing it.

The third consequence is a plain ordering error. The two callbacks run back to back with nothing checked in between. If the receiver of onReportServiceBinding decides to disconnect, the flag goes to false and onConnected(null) is still called. The client announces a connection that it has just given up, and a getService call from inside that onConnected throws IllegalStateException.

The text of that exception already describes the contract I want: call connect() and wait for onConnected() to be called. At the moment nobody has to wait, so a caller that skips the waiting gets away with it. Making the wait real brings the behaviour in line with the message, and the message itself can stay as it is.

A single boolean cannot express this, because there is now a stage between the two it knows. I replace it with a small private enum, ConnectionState, holding DISCONNECTED, CONNECTING and CONNECTED. A second boolean beside the first would also work, but it allows the meaningless combination of connected and connecting at once. The enum also carries the text that dump prints, so "connected" and "not connected" stay exactly as they are and "connecting" joins them.

Delivery goes through a Handler built on the looper in the constructor. I always post, even when connect is called on the looper's own thread. Running directly in that case would be slightly quicker, but it would bring back the re-entrancy for exactly the callers most likely to be on that thread, and the order of events would depend on where connect happens to be called from. One rule is easier to reason about and to test.

The work that is posted needs to know whether it is still wanted. I considered having disconnect remove pending callbacks from the handler, but that only covers work still in the queue; it does nothing for a disconnect that happens between the two callbacks. Instead disconnect raises a counter, disconnectCount, and each ConnectionAttempt remembers the value it started with. The attempt compares the two before it marks the client connected and again before onConnected. One mechanism handles both moments, and an outdated attempt left in the queue simply returns.

The counter also gets quick reconnects right. Checking only the state would not: after connect, disconnect, connect, the state is CONNECTING again, and the first attempt would take that as its own and report to callbacks that were abandoned. With the counter, the first attempt holds 0, the disconnect moves the count to 1, and the second attempt holds 1. When the first runs it sees 1 against 0 and stops; the second matches and reports once.

Take a caller on the looper thread that calls connect and checks the client on the next statement. Under the present code both callbacks have already run, isConnected gives true and isConnecting gives false. Under the new code no callback has run yet, isConnected gives false, isConnecting gives true, getService throws, and dump with a prefix of two spaces writes "  AuthenticationClient: connecting". Once the looper reaches the attempt, the state becomes CONNECTED and the two callbacks follow in the same order as now.

Now take a receiver that calls disconnect("replaced") from onReportServiceBinding. Today the message is stored, the flag is cleared and onConnected(null) still arrives. With the new code the attempt started at count 0, the disconnect makes it 1, and the second comparison ends the attempt. The client finishes as not connected, getLastDisconnectMessage gives "replaced", and nobody hears of a connection that no longer exists. The no-argument disconnect behaves the same way, except that it leaves the earlier message in place, as it does now.

Calling connect on a client that is already connected deserves care. At present it reports again at once and getService keeps working throughout. If I moved the state back to CONNECTING, there would be a gap in which a working client refuses requests. So connect only leaves DISCONNECTED for CONNECTING, and otherwise the state stays put. The extra attempt still reports, and so does a second connect made while the first is pending, so each call keeps getting its own answer, just later.

Because the looper thread now finishes what another thread may have started, the state needs protection. One lock guards the state, the counter and the last disconnect message, and isConnected, isConnecting and dump read through the same private accessor. The lock is never held while a callback runs: a receiver may well call back into the client or wait on another thread that does, and holding the lock there would invite a deadlock. The price is that a disconnect from another thread can slip in just after the last comparison, so onConnected may overlap with it. When disconnect is called on the looper itself, that overlap cannot happen.

Some things follow from this and are worth accepting knowingly. The constructor now needs a real looper, which the factory probably always supplies, since it passes along what it receives; any test that builds the client with a null one would have to change. If the looper is already quitting, the post is refused and the client stays connecting until someone disconnects it, which is honest, as there is no thread left to report on. Callers that use getService straight after connect without waiting would start to fail, and whether any do still has to be checked. The available features also stay empty while a connect is pending, because they depend on isConnected.

Tests should drive a looper they control. They should pin down that connect returns with no callback made and isConnecting true, that running the looper yields the binding report and then onConnected on that looper's thread, and that getService already works inside the report. Further cases should cover a disconnect before the looper runs, which must produce no callbacks at all, a disconnect inside the report, which must produce no onConnected, and connect, disconnect, connect, which must report only to the second set of callbacks. A repeated connect on a connected client should show that getService never stops working, and dump should be checked in all three stages.

@@ -1,7 +1,8 @@
 /*
- * Implements the client side of the auth API inside this process: connect succeeds at once, and
- * getService returns the SignInService singleton. The connected flag is the only state that
- * changes. It gates getService and the available features, and both disconnect methods clear it.
+ * Implements the client side of the auth API inside this process: connect always succeeds, but it
+ * finishes on the looper the client was created with, and getService returns the SignInService
+ * singleton. The connection state gates getService and the available features. Both disconnect
+ * methods reset it and silence whatever an earlier connect has not reported yet.
  * No binder, account or sign-in intent is involved, so the related methods return null, empty or
  * fixed answers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -44,7 +46,19 @@
      * place.
      */
     private String lastDisconnectMessage;
-    private boolean connected;
+    /** Runs on the client's looper; every connection callback is delivered through it. */
+    private final Handler callbackHandler;
+    /**
+     * Guards the last disconnect message, the connection state and the disconnect count, since the
+     * looper thread finishes what another thread may have started. Never held during a callback.
+     */
+    private final Object stateLock = new Object();
+    private ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    /**
+     * Goes up with every disconnect. A connection attempt remembers the value it started with and
+     * reports nothing more once the two differ.
+     */
+    private int disconnectCount;
 
     public AuthenticationClient(Context context, Looper looper, ClientSettings clientSettings, ApiKeyOptions options,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
@@ -54,53 +68,77 @@
         this.options = options;
         this.connectionCallbacks = connectionCallbacks;
         this.connectionFailedListener = connectionFailedListener;
+        this.callbackHandler = new Handler(looper);
     }
 
     /** The bound service; throws IllegalStateException before the client connects. */
     @Override
     public AuthService getService() {
-        if (!connected) {
+        if (!isConnected()) {
             throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
         }
         return auth.SignInService.INSTANCE;
     }
 
+    /**
+     * Starts a connection and returns. The callbacks run later on the client's looper, even when
+     * the caller is already on it.
+     */
     @Override
     public void connect(BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
-        // Set before any callback runs, so code that reacts to the binding report or to
-        // onConnected can already call getService.
-        connected = true;
-        // The connection finishes synchronously with a success result, which is why isConnecting
-        // never returns true.
-        callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SUCCESS));
-        // No connection hint bundle is passed.
-        connectionCallbacks.onConnected(null);
+        ConnectionAttempt attempt;
+        synchronized (stateLock) {
+            // A client that is already connected keeps serving getService while it reports again.
+            if (connectionState == ConnectionState.DISCONNECTED) {
+                connectionState = ConnectionState.CONNECTING;
+            }
+            attempt = new ConnectionAttempt(callbacks, disconnectCount);
+        }
+        callbackHandler.post(attempt);
     }
 
     @Override
     public void disconnect() {
-        connected = false;
+        synchronized (stateLock) {
+            resetConnection();
+        }
     }
 
     @Override
     public void disconnect(String reason) {
-        lastDisconnectMessage = reason;
-        connected = false;
+        synchronized (stateLock) {
+            lastDisconnectMessage = reason;
+            resetConnection();
+        }
+    }
+
+    /** Silences every attempt started so far; the caller holds stateLock. */
+    private void resetConnection() {
+        connectionState = ConnectionState.DISCONNECTED;
+        disconnectCount++;
     }
 
     @Override
     public String getLastDisconnectMessage() {
-        return lastDisconnectMessage;
+        synchronized (stateLock) {
+            return lastDisconnectMessage;
+        }
     }
 
     @Override
     public boolean isConnected() {
-        return connected;
+        return currentState() == ConnectionState.CONNECTED;
     }
 
     @Override
     public boolean isConnecting() {
-        return false;
+        return currentState() == ConnectionState.CONNECTING;
+    }
+
+    private ConnectionState currentState() {
+        synchronized (stateLock) {
+            return connectionState;
+        }
     }
 
     @Override
@@ -135,7 +173,7 @@
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         // Writes one line after the prefix that gives the connection state.
-        writer.append(prefix).append("AuthenticationClient: ").append(connected ? "connected" : "not connected").println();
+        writer.append(prefix).append("AuthenticationClient: ").append(currentState().description).println();
     }
 
     /**
@@ -173,9 +211,9 @@
 
     @Override
     public Feature[] getAvailableFeatures() {
-        // The auth feature is listed only while connected; before connect and after a disconnect
-        // the list is empty.
-        return connected ? new Feature[]{AuthFeatures.feature} : new Feature[0];
+        // The auth feature is listed only while connected; until a connect has finished and after
+        // a disconnect the list is empty.
+        return isConnected() ? new Feature[]{AuthFeatures.feature} : new Feature[0];
     }
 
     @Override
@@ -183,4 +221,49 @@
         // Always the same single feature, whatever the connection state.
         return new Feature[]{AuthFeatures.feature};
     }
+
+    /** The stages of a connection, each with the text that dump writes for it. */
+    private enum ConnectionState {
+        DISCONNECTED("not connected"),
+        CONNECTING("connecting"),
+        CONNECTED("connected");
+
+        final String description;
+
+        ConnectionState(String description) {
+            this.description = description;
+        }
+    }
+
+    /** Finishes one connect call on the looper, unless a disconnect comes first. */
+    private final class ConnectionAttempt implements Runnable {
+        private final BaseGmsClient.ConnectionProgressReportCallbacks callbacks;
+        private final int startCount;
+
+        ConnectionAttempt(BaseGmsClient.ConnectionProgressReportCallbacks callbacks, int startCount) {
+            this.callbacks = callbacks;
+            this.startCount = startCount;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                if (disconnectCount != startCount) {
+                    return;
+                }
+                // Set before any callback runs, so code that reacts to the binding report or to
+                // onConnected can already call getService.
+                connectionState = ConnectionState.CONNECTED;
+            }
+            callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SUCCESS));
+            synchronized (stateLock) {
+                // The receiver of the report may have disconnected the client.
+                if (disconnectCount != startCount) {
+                    return;
+                }
+            }
+            // No connection hint bundle is passed.
+            connectionCallbacks.onConnected(null);
+        }
+    }
 }
